Simplify how InfoResendCodeButton draws itself. The countdown state and the resend state of onDraw each carry their own copy of the fade step, the centering arithmetic, the baseline formula and the text drawing, and the same color resource is looked up three times per draw. A tweak to the text position has to be made twice, and missing one copy makes the label jump when the countdown ends. Shared work should exist once, leaving only the real differences between the states. Rendering, click behavior and the public members must stay as they are.

The body of onDraw splits on resendEnabled, and the two branches are mostly the same code. Each one calls fadeIn with topY and bottomY, sets a click listener, builds a string r, copies it to displayText, and draws it centered at the same baseline. What truly differs is small: the text, the listener, and whether the rounded border is drawn. That difference is hard to see today because it is buried between two long drawText calls.

The duplication matters because both copies have to agree. The baseline is (topY + bottomY) / 1.65 in each branch, and x is half the width minus half the measured text in each branch. If someone adjusts the divisor in only one of them, the text shifts vertically at the moment the countdown gives way to the resend label. Nothing in the code warns about that, since each branch looks complete on its own.

There is a smaller repetition above the branches. R.color.default_text_color is resolved through ContextCompat three times in one pass: for the border, for its shadow and for the text. These are meant to be one color, so I resolve it once into a local and use it in all three places. I keep the lookup inside onDraw rather than storing it in a field, so a draw still uses whatever the context resolves at that time.

The text is also measured more often than needed. The enabled branch calls measureText(displayText) three times: once for x, once for left and once for right. The string and the paint do not change between those calls, so they all return the same width. A single textWidth covers them, and the border can then be derived from the x position already used for the text instead of repeating the centering expression.

My plan is to let the branch choose only the listener and displayText, and to do the measuring and drawing after it. The local r disappears, because it always equals displayText. I still assign displayText on every draw, since it is a property of the view that other code may read. The assignment also stays after the setOnClickListener call, so the order of those two effects is the same as now.

The position of fadeIn needs care. Setting a color on a Paint also sets its alpha, so fadeIn has to run after the colors are assigned, or its alpha would be overwritten. It also has to run before anything is drawn. Calling it once, just ahead of the branch, meets both conditions and matches the present order, where it is the first statement in either branch. I put this constraint in a comment, because a later cleanup could easily move the call to the wrong side.

After this restructuring the state is needed twice: once to choose the text and listener, and once to decide on the border. The present code tests resendEnabled a single time per draw. The property is a plain mutable var, so I read it into a local canResend and use that in both tests. The flag probably only changes on the main thread, but the local means I do not have to rely on that, and text, listener and border always describe the same state.

The border moves into a small private function, drawBorder, which takes the text's x position and width along with topY and bottomY. It is the one piece of drawing that belongs to a single state, and separating it keeps onDraw readable as a short sequence. The names borderLeft and borderRight also avoid the current locals left and right, which hide the View properties of the same names.

I considered extracting only a helper that draws centered text and calling it from both branches. That would remove the arithmetic copies, but it would leave two fadeIn calls and two displayText assignments, and the helper would have to hand back the measured width for the border. Moving the common steps out of the branch removes all of the repetition and needs no return value.

Attaching the listener during a draw is unusual, and it would be tempting to move that to wherever resendEnabled changes. I leave it alone. The property is set from outside, probably by the countdown timer, and moving the listener would change when taps start to work. That is a behavior question, whereas this work is only meant to give the existing behavior a single form.

Take a view 601 wide with the label "Resend" and resendEnabled true, and assume the text measures 200. Today x is 601 / 2, which is 300 in integer division, minus 100, so 200. With horizontalPadding at 60, left is 140 and right is 140 + 200 + 120, which is 460. Under the new code textX is 200, borderLeft is 140 and borderRight is 460. The integer division survives because width / 2 is still evaluated on its own before the Float is subtracted.

Now take the same view while counting down, with seconds at "09". The text is "Resend 0:09" in both versions. If it measures 260, x is 300 - 130, so 170, before and after. The listener is null and no border is drawn. With a height of 100 and a verticalPadding of 10, the baseline in either state is 100 / 1.65, roughly 60.6, and now a single expression produces it. The drawText overload without start and end indices draws the whole string, just as passing 0 and r.length does.

The null canvas case keeps its shape. The paint setup and the setLayerType call stay ahead of the null check, while the fade, the listener and the drawing stay inside it. Nothing public is renamed or retyped either. I know that the click listener reads InfoResendCodeButton.INITIAL_ALPHA and that view bindings refer to the class by type, and neither is affected by a reshaped method body and one private function.

A test should pin down both states against a recording canvas. With resendEnabled false, it should see one text draw of the label followed by " 0:" and the seconds, no rounded rectangle, and no click listener on the view. With it true, it should see the bare label, one rounded rectangle extending horizontalPadding beyond the text on each side, and a listener attached. Checking that both states use the same baseline, and that fadeAlpha advances by one step per draw rather than two, would guard the parts that are now shared.

@@ -92,17 +92,14 @@
 
         canvas?.drawColor(Color.TRANSPARENT)
         val border = borderPaint
-
-        border.color = ContextCompat.getColor(context, R.color.default_text_color)
+        // The border, its shadow and the text all use the same color.
+        val color = ContextCompat.getColor(context, R.color.default_text_color)
+
+        border.color = color
         border.strokeWidth = strokeWidth
         border.style = Paint.Style.STROKE
 
-        border.setShadowLayer(
-            shadowRadius,
-            0f,
-            0f,
-            ContextCompat.getColor(context, R.color.default_text_color)
-        )
+        border.setShadowLayer(shadowRadius, 0f, 0f, color)
 
         // A software layer is set for the border paint so its shadow layer is rendered. This runs
         // on every draw.
@@ -110,7 +107,7 @@
 
         val text = textPaint
 
-        text.color = ContextCompat.getColor(context, R.color.default_text_color)
+        text.color = color
         text.typeface = DimensionUtils.getTypeface(context)
         text.textSize = textSize
 
@@ -120,53 +117,60 @@
             // from the bottom.
             val bottomY = height - verticalPadding;
 
-            if (!resendEnabled) {
-
-                fadeIn(topY.toInt(), bottomY.toInt())
+            // Read once, so the text, the click handler and the border agree within one draw.
+            val canResend = resendEnabled
+
+            // Has to run after the colors are set, because setting a paint's color also resets
+            // its alpha, and before anything is drawn.
+            fadeIn(topY.toInt(), bottomY.toInt())
+
+            if (!canResend) {
                 // Clicks are removed while counting down, so taps do nothing until resendEnabled
                 // turns true.
                 this.setOnClickListener(null)
 
                 // The minutes are fixed at 0, so with seconds "09" the text is the label followed
                 // by " 0:09".
-                val r = "$label 0:$seconds"
-                displayText = r
-                // x centers the text, though width / 2 is integer division. The baseline is
-                // (top+bottom)/1.65: with height 100 and padding 10, (10+90)/1.65 ≈ 60.6.
-                canvas.drawText(
-                    r,
-                    0,
-                    r.length,
-                    width / 2 - text.measureText(displayText) / 2,
-                    ((topY + bottomY) / 1.65).toFloat(),
-                    text
-                )
-
+                displayText = "$label 0:$seconds"
             } else {
-
-                fadeIn(topY.toInt(), bottomY.toInt())
-
                 // The handler is reattached on every draw. A tap starts the countdown again, then
                 // asks the listener, if one is set, to resend.
                 setOnClickListener(ClickListener(this, 15))
-                val r = label
-                displayText = r
-
-                canvas.drawText(
-                    r,
-                    0,
-                    r.length,
-                    (width / 2) - (text.measureText(displayText) / 2),
-                    ((topY + bottomY) / 1.65).toFloat(),
-                    text
-                )
-                // The border extends horizontalPadding past the text on each side: with text 200
-                // wide, padding 60 and width 600, left is 140 and right is 460.
-                val left = (width / 2) - (text.measureText(displayText) / 2) - horizontalPadding
-                val right = left + text.measureText(displayText) + 2 * horizontalPadding
-                canvas.drawRoundRect(left, topY, right, bottomY, cornerRadius, cornerRadius, border)
+                displayText = label
+            }
+
+            // x centers the text, though width / 2 is integer division. The baseline is
+            // (top+bottom)/1.65: with height 100 and padding 10, (10+90)/1.65 ≈ 60.6.
+            val textWidth = text.measureText(displayText)
+            val textX = width / 2 - textWidth / 2
+            canvas.drawText(
+                displayText,
+                textX,
+                ((topY + bottomY) / 1.65).toFloat(),
+                text
+            )
+
+            if (canResend) {
+                drawBorder(canvas, textX, textWidth, topY, bottomY)
             }
         }
+    }
+
+    // Draws the rounded border around text that starts at textX and is textWidth wide. The border
+    // extends horizontalPadding past the text on each side: with text 200 wide, padding 60 and
+    // width 600, borderLeft is 140 and borderRight is 460.
+    private fun drawBorder(
+        canvas: Canvas,
+        textX: Float,
+        textWidth: Float,
+        topY: Float,
+        bottomY: Float
+    ) {
+        val borderLeft = textX - horizontalPadding
+        val borderRight = borderLeft + textWidth + 2 * horizontalPadding
+        canvas.drawRoundRect(
+            borderLeft, topY, borderRight, bottomY, cornerRadius, cornerRadius, borderPaint
+        )
     }
 
     // Raises the paints' alpha step by step and redraws until fully opaque.
